The three failure probes, throwFailure, throwAnotherFailure and throwOtherFailure, each raise a checked exception only to catch it on the spot and wrap it, which hides a one-step outcome behind needless control flow. Simplify them, keeping the exception callers receive the same, and keep the description accurate.

Each of the three methods throws a new Exception with the message Failed inside a try block, and the catch clause directly below wraps it in a RuntimeException. Nothing else stands in the try, so the catch always runs and there is only one possible outcome. The throw and catch carry no decision; they merely hand an object from one line to the next, and a reader has to check that before seeing that the method simply fails.

I can build the cause and the wrapper in one throw statement: the Exception goes straight into the RuntimeException constructor. The alternative is to let two of the methods call the third, or to share a helper. I prefer not to, because that puts another frame in the stack trace and ties together probes that currently stand on their own, and a single statement leaves very little worth sharing. The wrapper has to stay, since throwing the checked Exception directly would force a throws clause on the signatures.

Take a call to throwFailure(). Under the present lines it ends in a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to Failed, and whose own message is "java.lang.Exception: Failed", derived from the cause. Under the new lines the same call gives the same types, the same cause and both messages unchanged. The other two methods behave identically. Both exceptions are still created inside the called method, so the traces keep that method as their top frame; only the line numbers move. The inner Exception is no longer thrown itself, which matters only to a debugger set to stop on caught exceptions.

The comment above throwFailure says the exception is raised, caught at once and rethrown, which stops being true, so it should describe the result instead. A test should pin down, for all three methods, that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is Failed.

@@ -78,32 +78,19 @@
     }
 
     /**
-     * Raises a checked Exception with the message Failed, catches it at once and rethrows it as
-     * the cause of an unchecked RuntimeException, so the method never returns normally and callers
-     * need no throws clause.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception with the
+     * message Failed, so the method never returns normally and callers need no throws clause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwAnotherFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwOtherFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
